The screen-driving helpers in the shared test base repeat themselves in ways that invite drift. The sensor service is cast out of a context in two places. "Collect the visible text views under a window" is spelled out by hand both in text lookup and in typing. The dialog's and the activity's decor views are each reached by long chains in three helpers, and `top()` asks for the latest dialog twice.

Each of these should be said once, so a change to how the app's screens are walked lands everywhere at once. Every helper must behave exactly as it does today for the existing tests.

This base class is how every app-level test reaches the running app. It fakes the host's sensors, finds views by their text, clicks them and types into fields. Several of its helpers do the same job in slightly different words.

`launch()` casts `app.getSystemService(Context.SENSOR_SERVICE)` to `SensorManager`. `send()` does the same cast against `activity`. `find()` and `type()` each build an `ArrayList`, hand it to `collect()` and then loop over it.

The window lookups repeat too. `dialogShows()` reaches for `dialog().getWindow().getDecorView()`. `top()` writes that chain out again, calling `dialog()` twice in one expression, and falls back to `activity.getWindow().getDecorView()`. `shows()` spells out that fallback chain a second time.

None of this is wrong today. It is the kind of repetition where one copy gets changed and the others don't. Suppose the dialog's searchable root is ever narrowed, or the activity's screen lookup changes. Then `dialogShows()` and `view()` could quietly disagree about what "in the dialog" means.

I want each of these ideas to have one home. The first is a static `sensors(Context)` that does the cast, so `launch()` passes the application and `send()` passes the activity. I make it take a context rather than always using `activity` because `launch()` needs the service before any activity exists. It adds the fake sensors to the application's service, and both calls probably return the same shadowed manager under Robolectric, as they do today.

The second is a static `texts(View)` that returns the visible text views under a root, in the order `collect()` walks them. `find()` and `type()` then loop over what it returns. I keep `collect()` exactly as it is and still public to the package. The survey tests call it directly with their own list and a survey root, so its signature and its skipping of invisible views must not change.

The third is a `screen()` helper that returns the activity's decor view. `top()` then holds the latest dialog in a local and returns its decor view, or `screen()` when there is none. `dialogShows()` becomes "a dialog is open and `find(top(), text)` finds it". That holds because `top()` returns exactly the dialog's decor view whenever `dialog()` is non-null, which is the only case the short-circuit `&&` lets through. `shows()` searches `screen()`, so it still looks only at the activity even while a dialog is up.

I considered folding `dialogShows()` and `shows()` into one method with a flag for which window to search. That would blur two different questions the tests ask: "is this in the dialog" and "is this on the screen behind it". Callers read better with two names. I also thought about tucking the trailing `idle(0)` into a shared action wrapper. The actions that idle (`click`, `choose`, `send`, `recreate`, `launch`) each do something different first, and a wrapper would only hide a one-line call. That is not worth it for this purpose.

Behaviour has to stay identical, so I checked the orderings. `texts()` builds the list with the same `collect()` call, so `find()` still prefers an exact text match over a containing one, in the same depth-first order. `type(null, ...)` still fills the first `EditText` in that order.

`dialog()` only reads `ShadowDialog.getLatestDialog()` and `isShowing()`. Nothing runs between the two reads in `dialogShows()`, so calling it once there and once inside `top()` sees the same dialog. `top()` now reads it once instead of twice, which is if anything steadier.

Take `dialogShows("Before you measure")` right after `launch()`. The tips dialog is showing, so `dialog()` is non-null. Today the text is searched under that dialog's decor view and found. Under the new lines `top()` returns that same decor view and the answer is still true.

After `measure()` has closed the tips with "×", `dialog()` returns null. Today `dialogShows()` returns false without searching, and it still does. `shows("Point 2 of 4")` searches the activity's decor view in both versions, whether or not a list dialog is open over it.

`ArrayList` is still needed, now inside `texts()`. `Context` is still needed for the sensor service constant and the new parameter, so no import goes away and none comes in.

The existing launch, meter and survey tests already exercise each path. They cover dialog text checks with and without a dialog, screen text checks, typing with a null hint, and sensor events after launch. Passing unchanged is the check I want here. If I add anything, it would be a case showing that `shows()` does not see text that exists only in an open dialog. That pins down the split between `screen()` and `top()`.

@@ -41,7 +41,7 @@
     /** Gives the host the sensors named, then starts the activity the manifest's launch intent names. */
     MainActivity launch(int... sensorTypes) {
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager manager = sensors(app);
         for (int type : sensorTypes.length == 0 ? ALL_SENSORS : sensorTypes)
             shadowOf(manager).addSensor(ShadowSensor.newInstance(type));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -74,8 +74,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The host's sensor service, as reached from the given context. */
+    static SensorManager sensors(Context context) {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
     void send(int type, float... values) {
-        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager manager = sensors(activity);
         Sensor sensor = manager.getDefaultSensor(type);
         shadowOf(manager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build(), sensor);
@@ -88,12 +93,18 @@
     }
 
     boolean dialogShows(String text) {
-        return dialog() != null && find(dialog().getWindow().getDecorView(), text) != null;
+        return dialog() != null && find(top(), text) != null;
+    }
+
+    /** The activity's window, beneath any dialog. */
+    View screen() {
+        return activity.getWindow().getDecorView();
     }
 
     /** The open dialog's window, or else the activity's. */
     View top() {
-        return dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : screen();
     }
 
     /** The view in the open dialog, or else on screen, whose text is the one given, or else contains it. */
@@ -104,11 +115,17 @@
     }
 
     static TextView find(View top, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(top, views);
+        List<TextView> views = texts(top);
         for (TextView v : views) if (v.getText().toString().equals(text)) return v;
         for (TextView v : views) if (v.getText().toString().contains(text)) return v;
         return null;
+    }
+
+    /** The visible text views under the given one, in the order they are laid out. */
+    static List<TextView> texts(View top) {
+        List<TextView> views = new ArrayList<>();
+        collect(top, views);
+        return views;
     }
 
     static void collect(View view, List<TextView> into) {
@@ -119,7 +136,7 @@
     }
 
     boolean shows(String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return find(screen(), text) != null;
     }
 
     void click(String text) {
@@ -135,9 +152,7 @@
 
     /** Types into the field with this hint, or into the first field where the hint is null. */
     void type(String hint, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(top(), views);
-        for (TextView v : views)
+        for (TextView v : texts(top()))
             if (v instanceof EditText && (hint == null || hint.equals(String.valueOf(v.getHint())))) { v.setText(text); return; }
         throw new AssertionError("no field hints " + hint);
     }
